Wall pages lose entries whenever two rows share the same second. Stream posts and photos are merged into one collection keyed by their time, so a second post at the same time, or a photo created in the same second as a post, silently replaces the earlier row and never appears in the list. The merged rows are also ordered by comparing the time texts rather than their numeric values. The wall should show every eligible post and photo, ordered newest first by actual time, with rows that share a time all kept in a predictable order.

Right now Load_data gathers the eligible stream rows into a HashMap<String,JSONObject> named hashdata. The key is jd.getString("created_time"). The photo callback then puts each photo row into the same map under jd.getString("created"). After that, the keys are turned into an array, sorted with Collections.reverseOrder(), and each key is looked up again to build a NewsFeedArrayItem.

The defect comes from using the time as the key. The comment above the stream put says it plainly: "an entry with the same time replaces one put earlier; this includes photo rows added later." Facebook times are whole seconds, so two posts in the same second can happen, and so can a post and a photo uploaded together. When that happens, one of the rows is thrown away. Nothing is logged and nothing shows that the list is short. Because photos are put after posts, a photo always wins against a post with the same time.

The sort has a second, smaller problem. The keys are Strings, so reverseOrder compares them lexicographically. The existing comment already admits this only works for "equal-length numeric times". Real unix seconds have had ten digits for a long time, so in practice this seldom goes wrong. Still, the order depends on a formatting accident instead of on the value. For example, times "999" and "1000" sort as "999" then "1000", which puts the older row first.

I want every kept row to survive the merge, and I want the order to come from the numeric time. The simplest structure that does this is an ArrayList<JSONObject>, which the file already imports. I can add stream rows in the stream loop and photo rows in the photo loop, then sort the whole list with Collections.sort and a comparator that reads each row's time as a long. Collections.sort is a stable merge sort. So rows with equal times keep the order they were added in: posts before photos, and within each source the order the server returned, which is newest first for both queries. That makes ties predictable without any extra tie-break rule.

The comparator has to know which field holds the time. Stream rows carry created_time and photo rows carry created, because the two queries select different columns. A small static helper can read created_time when it is present and fall back to created. I read the value with optLong and a fallback of 0. That accepts the value whether the JSON holds it as a number or as a numeric string. Rows without either field never reach the list, because both loops already skip them with their isNull checks, so the fallback only guards against an unparseable value. In that case the row sorts last instead of throwing inside the comparator.

I considered keeping the map and turning the key into a composite of time plus post_id or object_id. That would stop the collisions, but it would keep the string sort. It would also force me to invent a key format that still sorts correctly. I also considered a map from time to a list of rows, but that only adds a layer that the final loop must flatten again. A flat list with a numeric, stable sort is shorter and says what the code means.

The list replaces hashdata everywhere it is used. That means its declaration, the put at the end of the stream loop, and the two hashdata.size() == 0 checks that decide whether the photo query gets a lower bound. It also means the put in the photo loop and the sort-and-iterate block. The size checks keep their meaning: an empty list still means no stream rows were kept, so tmp_next is still cleared for the null and "next" kinds. The list must be captured by the anonymous photo listener, so I declare it final. That also makes it plain that the reference never changes.

The final loop now goes through the sorted list by index. The index i is still what goes into setData(jd, i). It is also the insert position for "prev" pages in items.add(i, aItem). Both stay correct, because i is still the position of the row in newest-first order. With the map gone, java.util.Arrays and java.util.HashMap are no longer used, so I drop those imports and add java.util.Comparator. I also rewrite the file header and the comments near the changed lines. They currently describe a map keyed by created_time and a lexicographic sort, and that would become false.

Take a full load where the stream returns two eligible posts, both at 1346000000, and the photo query returns one photo, also at 1346000000. Today the first post is put, the second post overwrites it, and the photo overwrites that. The page shows one item, the photo. With the list, all three rows are kept. They all compare equal, so the stable sort leaves them as added: first post, second post, photo. The page shows three items.

Take a second case with a post at 1346000500 and a photo at 1346000100. Both ways produce the post first and then the photo, because ten-digit strings compare the same as their values. So ordinary pages without collisions look exactly as they do today. Only the hypothetical "999" versus "1000" pair changes order, and it now puts 1000 first as the numbers require.

Callers will notice one thing: rows that used to vanish now appear, so a page can hold more items than before when times collide. Nothing else changes. The paging bounds prevtime, nexttime, prevtime_p and nexttime_p are still set in the same loops before filtering. The photo limit still comes from photo_count. makeQuery and makePhotoQuery are left alone, so the reflective test on makePhotoQuery is unaffected. Tab2ListFragment and Tab3Fragment only inherit Load_data and see the same method signature.

A test should pin down several things. The comparator must put a larger time first whether the row uses created_time or created, and must return 0 for equal times. Sorting a list of two same-time posts followed by a same-time photo must keep all three in that order. The comparator is a private static field and rowTime is a private static method. So a test can reach them through reflection, the same way the existing test reaches makePhotoQuery.

One more thing I checked: stream posts that carry photo media with a non-empty alt are skipped, and their photos come back through the photo query. So for those posts the same picture does not appear twice just because collisions are no longer merged away. The collision that used to hide rows was between distinct rows, and those should all be shown.

@@ -1,9 +1,10 @@
 /*
  * Loads a wall through two chained FQL requests: stream posts for userid, then photos for the same
  * owner, merged by timestamp into items. Load_data builds the stream query and keeps the eligible
- * posts in a map keyed by created_time. It counts the media entries that are photos and uses that
- * count as the photo query's limit. The photo rows join the same map, the keys are sorted in
- * descending order, and each entry becomes a NewsFeedArrayItem, inserted at the top for "prev" and
+ * posts in a list. It counts the media entries that are photos and uses that count as the photo
+ * query's limit. The photo rows join the same list, which is sorted newest first by numeric time
+ * with rows of equal time kept in arrival order, and each row becomes a NewsFeedArrayItem,
+ * inserted at the top for "prev" and
  * appended otherwise. prevtime and nexttime bound later stream pages, prevtime_p and nexttime_p
  * bound photo pages, and spinnerHandler finally receives pagekind.
  */
@@ -17,9 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +32,27 @@
 	 */
 	protected String prevtime_p = null;
 	protected String nexttime_p = null;
+	/**
+	 * Orders merged stream and photo rows newest first by their numeric time. Equal times compare
+	 * as equal, so a stable sort keeps such rows in the order they were added.
+	 */
+	private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>(){
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			long ta = rowTime(a);
+			long tb = rowTime(b);
+			if (ta == tb) return 0;
+			return ta > tb ? -1 : 1;
+		}
+	};
+	/**
+	 * Stream rows carry their time in created_time and photo rows in created. A value that cannot
+	 * be read as a number counts as 0, so such a row sorts last.
+	 */
+	private static long rowTime(JSONObject row) {
+		if (!row.isNull("created_time")) return row.optLong("created_time", 0);
+		return row.optLong("created", 0);
+	}
 	@Override
 	protected void Load_data(final String pagekind) {
 		Log.i("test", "load_data runnning..");
@@ -76,7 +97,9 @@
 							before_position = items.size();
 						}
 						JSONArray data = json.getJSONArray("data");
-						HashMap<String,JSONObject> hashdata = new HashMap<String,JSONObject>();
+						// Every kept post and photo goes into this list, so rows sharing a time
+						// are all shown.
+						final ArrayList<JSONObject> merged = new ArrayList<JSONObject>();
 
 						String tmp_prev = null;
 						String tmp_next = null;
@@ -142,9 +165,9 @@
 										if(comments_obj.getString("can_post").equals("false")) continue;
 									}
 								}
-								// The key is the created time, so an entry with the same time
-								// replaces one put earlier; this includes photo rows added later.
-								hashdata.put(jd.getString("created_time"),jd);
+								// Rows are only appended here; posts that share a time with
+								// another post or with a photo are all kept.
+								merged.add(jd);
 							}
 								// On a full load, photos must be newer than the oldest post time.
 								// For example, with nexttime 1000 and a limit of 3, the query
@@ -154,7 +177,7 @@
 								if (pagekind == null) {
 									limit = photo_count.toString();
 									tmp_next = nexttime;
-									if(hashdata.size() == 0)
+									if(merged.size() == 0)
 										tmp_next = null;
 								} else if (pagekind == "prev") {
 									limit = photo_count.toString();
@@ -165,7 +188,7 @@
 									limit = photo_count.toString();
 									tmp_prev = nexttime_p;
 									tmp_next = nexttime;
-									if(hashdata.size() == 0)
+									if(merged.size() == 0)
 										tmp_next = null;
 								}
 								String query = makePhotoQuery(userid,tmp_prev,tmp_next,limit);
@@ -197,16 +220,17 @@
 													} else if (pagekind == "next") {
 														nexttime_p = jd.getString("created");
 													}
-													hashdata.put(jd.getString("created"),jd);
+													// Photos are appended after the posts, so a photo
+													// with the same time as a post follows it.
+													merged.add(jd);
 												}
-												// The keys are Strings, so reverseOrder sorts them
-												// descending lexicographically, which puts
-												// equal-length numeric times newest first.
-												Object hashKey[] = hashdata.keySet().toArray() ;
-
-												Arrays.sort(hashKey, Collections.reverseOrder());
-												for( i=0; i<hashKey.length; i++){
-													JSONObject jd = hashdata.get(hashKey[i]) ;
+												// Sorts newest first by the numeric time. The sort is
+												// stable, so rows of equal time keep the order they
+												// were added in: posts first, then photos, each in
+												// the order the server returned them.
+												Collections.sort(merged, NEWEST_FIRST);
+												for( i=0; i<merged.size(); i++){
+													JSONObject jd = merged.get(i) ;
 													// 画像データをセット
 													NewsFeedArrayItem aItem = setData(jd,i);
 													UserInfo userInfo = UserInfo.getInstance();
